The HMAC helper can only compute over SHA-1. The digest name is fixed in the constructor, and the 64-byte block length is only a field default. Anyone who must check or produce signatures that another system makes with a SHA-2 or SHA-3 HMAC has to write their own code. Callers should be able to name the digest when they create the object and get a correctly padded HMAC over it. They should also be able to ask how long the result is. Existing callers that use the no-argument constructor must keep getting exactly the same SHA-1 results.

Today the no-argument constructor asks MessageDigest for "SHA-1". If that fails, it only prints the stack trace. The padding width comes from the protected field _blockLen, which starts at 64. Everything after that depends on the digest object and that block length. initKey(byte[]) fills ipad and opad arrays of _blockLen bytes. It rejects keys shorter than the digest length and hashes keys longer than the block. doFinal then runs the outer hash over the inner digest. The algorithm itself works for any Merkle–Damgård or sponge digest, as long as the block length matches the digest. The only SHA-1-specific things are the literal in the constructor and the default of _blockLen.

So the gap is narrow but real. A caller cannot choose the digest. A subclass could overwrite _blockLen, but it still cannot replace the private _hash. HMAC-SHA-256 or HMAC-SHA-512 is therefore out of reach without copying the class. The comments also bake SHA-1 numbers in as if they were universal: "20 SHA-1 bytes", "keys longer than 64 bytes are hashed down to 20", "a 20-byte key leaves 44 zero bytes", and "output needs at least 20 bytes".

I want a second constructor that takes the digest name. It should set both _hash and _blockLen, so the two always agree. One alternative is a setter that swaps the algorithm after construction. That would leave a window where a key padded for one block length sits next to a digest with another, and reset() would feed the stale ipad into the new digest. Fixing both at construction avoids that. Another alternative is to make _hash protected and let subclasses provide it. That pushes the block-length bookkeeping onto every subclass, and that is exactly the part that is easy to get wrong.

MessageDigest does not expose a block length, so the constructor needs a table of its own. I'll put it in a private static helper keyed on the upper-cased name, using Locale.ROOT so the uppercase step does not depend on the default locale. MD5 and the SHA-1 and SHA-224/SHA-256 family use 64-byte blocks. SHA-384, SHA-512 and the truncated SHA-512/224 and SHA-512/256 use 128. The SHA3 variants use their rate: 144, 136, 104 and 72 bytes for 224, 256, 384 and 512. I also accept the common alias spellings "SHA", "SHA1", "SHA256" and so on, because providers accept them too. Any name not in the table is rejected with NoSuchAlgorithmException. Guessing 64 would silently produce HMACs that no other implementation agrees with.

The new constructor declares NoSuchAlgorithmException instead of printing and continuing. The existing constructor's habit of leaving _hash null is something its comment documents, and callers may rely on it, so I leave that constructor's behaviour alone. For a new entry point, though, throwing is clearly better. I look up the block length before calling getInstance. That way a name the platform knows but the table does not fails with a message about the block length, not with a half-built object. The default constructor now reads the algorithm from a constant instead of a literal. That is the same string, so its behaviour is unchanged.

The output length now varies, so callers of doFinal(byte[], int) need a way to size their buffer. I'll expose the existing private engineGetMacLength through a public getMacLength. I'll also add getAlgorithm, which returns the digest's name. A component holding an Hmac handed to it can then tell which one it has. engineGetMacLength itself stays as it is.

The key handling in initKey(String) still works for every digest in the table. The string key is hashed to exactly the digest length, so the check in initKey(byte[]) is always satisfied. Every table entry has a digest length no larger than its block: 20/64, 32/64, 64/128, 64/72 for SHA3-512, and so on. So the "longer than the block" branch never fires for a hashed string key, just as today. I only need to reword the comment so it speaks of the digest length, with SHA-1's 20 as the example.

The same goes for the comments inside initKey(byte[]). The rejection threshold is the digest length and the hashing threshold is the block length. Zero-padding fills everything after the key up to the block length; the 44 zero bytes are only the SHA-1 case of a 20-byte key. In doFinal(byte[], int), the requirement becomes getMacLength() bytes from outOffset, 20 for SHA-1. The code there already uses the len returned by digest and never a constant, so it is correct for longer digests as it stands.

Here is the default constructor with initKey("12345678901234567890") and update("TEST"). Today the key goes through SHA-1 to 20 bytes and is padded to 64. doFinal returns a 20-byte MAC, which main turns into a hex BigInteger. Under the new lines the same path uses the DEFAULT_ALGORITHM constant, which holds "SHA-1", and _blockLen is still the field default of 64. The bytes are therefore identical. The authenticator callers that construct with no arguments and compare the hex checksum get the same values as before.

With new Hmac("SHA-256") and the same key, blockLengthFor returns 64 and _hash is a SHA-256 digest. initKey(String) produces a 32-byte key, and the check 32 < 32 is false, so it is accepted. The ipad and opad arrays are 64 bytes, with 32 bytes of 0x36 and 0x5C tail. doFinal returns 32 bytes, and getMacLength reports 32. With "SHA-512" the arrays become 128 bytes and the MAC is 64 bytes. With "sha-256" in lower case the table still matches after upper-casing, and the provider resolves the name the same way. With "MD2" the constructor throws NoSuchAlgorithmException, because MD2 is not in the table.

There is one edge worth stating. _blockLen is still protected and mutable, so a subclass can still override it after either constructor runs. That was already possible before and I keep it, because subclasses may depend on it. The new constructor only sets the starting value. A null algorithm name makes the upper-casing throw NullPointerException, which is the same thing MessageDigest.getInstance(null) would do, so I do not add special handling.

The existing test path calls the default constructor, uses the key "1234567899", and calls doFinal(new byte[24], 8). That leaves 16 bytes for a 20-byte SHA-1 digest, so MessageDigest.digest fails and the method turns the failure into IllegalArgumentException. Nothing on that path changes, so its outcome stays the same.

A test should pin down four things. The default constructor and new Hmac("SHA-1") produce identical output for the same key and message. A SHA-256 instance reports a MAC length of 32 and returns 32 bytes from both doFinal overloads. doFinal(byte[], int) on a SHA-256 instance accepts a 32-byte tail and rejects a 20-byte one. An unknown name such as "MD2" raises NoSuchAlgorithmException from the constructor. A known-answer vector for HMAC-SHA-256 fed through initKey(byte[]) would confirm that the 64-byte block padding is right. A SHA-512 vector would do the same for the 128-byte case.

The remaining supporting changes are small. The class header comment now says the digest is SHA-1 unless another one is named at construction. The imports need NoSuchAlgorithmException and Locale. main gains a short SHA-256 example next to the SHA-1 one, so the demo exercises both constructors.

@@ -1,8 +1,9 @@
 /*
- * Computes an HMAC over SHA-1. initKey builds the inner and outer padded keys and primes the
- * digest, update feeds message bytes, and doFinal hashes the inner digest under the outer key. A
- * single MessageDigest holds all state between calls, so initKey must come before update or
- * doFinal, and reset must be called before reusing the key for another message.
+ * Computes an HMAC over a MessageDigest: SHA-1 by default, or the digest named when the object is
+ * built. initKey builds the inner and outer padded keys and primes the digest, update feeds
+ * message bytes, and doFinal hashes the inner digest under the outer key. A single MessageDigest
+ * holds all state between calls, so initKey must come before update or doFinal, and reset must be
+ * called before reusing the key for another message.
  */
 package oracle.webdb.utils;
 
@@ -10,6 +11,8 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Hmac {
 
@@ -19,6 +22,7 @@
     private static final int AUTHENTICATION_KEY_MIN_LENGTH = 10;
     private static final byte _ipad = (byte) 0x36;
     private static final byte _opad = (byte) 0x5C;
+    private static final String DEFAULT_ALGORITHM = "SHA-1";
 
     protected int _blockLen = 64;
 
@@ -28,7 +32,7 @@
 
     public Hmac () {
         try {
-            _hash = MessageDigest.getInstance("SHA-1");
+            _hash = MessageDigest.getInstance(DEFAULT_ALGORITHM);
         }
         catch (Exception ex) {
             // The error is only printed, so _hash stays null and later calls throw
@@ -37,10 +41,73 @@
         }
     }
 
+    /**
+     * Builds an HMAC over the named digest, for example "SHA-256" or "SHA-512". The block length
+     * used to pad the key is taken from the algorithm. Unlike the default constructor, a digest
+     * the platform lacks, or whose block length is not known here, is reported to the caller.
+     */
+    public Hmac (String algorithm)
+        throws NoSuchAlgorithmException
+    {
+        int blockLen = blockLengthFor(algorithm);
+        _hash = MessageDigest.getInstance(algorithm);
+        _blockLen = blockLen;
+    }
+
+    private static int blockLengthFor(String algorithm)
+        throws NoSuchAlgorithmException
+    {
+        String name = algorithm.toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "MD5":
+            case "SHA":
+            case "SHA1":
+            case "SHA-1":
+            case "SHA224":
+            case "SHA-224":
+            case "SHA256":
+            case "SHA-256":
+                return 64;
+            case "SHA384":
+            case "SHA-384":
+            case "SHA512":
+            case "SHA-512":
+            case "SHA-512/224":
+            case "SHA-512/256":
+                return 128;
+            case "SHA3-224":
+                return 144;
+            case "SHA3-256":
+                return 136;
+            case "SHA3-384":
+                return 104;
+            case "SHA3-512":
+                return 72;
+            default:
+                throw new NoSuchAlgorithmException("No HMAC block length known for digest " + algorithm);
+        }
+    }
+
     private int engineGetMacLength() {
         return _hash.getDigestLength();
     }
 
+    /**
+     * Returns the number of bytes doFinal produces, 20 for the default SHA-1 digest.
+     */
+    public int getMacLength()
+    {
+        return engineGetMacLength();
+    }
+
+    /**
+     * Returns the name of the digest this HMAC is computed over.
+     */
+    public String getAlgorithm()
+    {
+        return _hash.getAlgorithm();
+    }
+
     public void initKey(String key)
         throws InvalidKeyException, UnsupportedEncodingException
     {
@@ -51,8 +118,9 @@
         // Convert UTF16 to UTF-8
         byte[] keyBytes = key.getBytes("UTF-8");
 
-        // Hashing turns any key of ten or more characters into 20 SHA-1 bytes, which always passes
-        // the length check in initKey(byte[]).
+        // Hashing turns any key of ten or more characters into getMacLength() bytes (20 for
+        // SHA-1), which always passes the length check in initKey(byte[]), since every supported
+        // digest is no longer than its block.
         keyBytes = _hash.digest(keyBytes);
         _hash.reset();
 
@@ -66,8 +134,8 @@
         _keyXOROpad = new byte[_blockLen];
 
         int keyLength = key.length;
-        // Keys shorter than the 20-byte digest length are rejected; keys longer than 64 bytes are
-        // hashed down to 20.
+        // Keys shorter than the digest length (20 bytes for SHA-1) are rejected; keys longer than
+        // the block length (64 bytes for SHA-1) are hashed down to the digest length.
         if (keyLength < engineGetMacLength()) {
             throw new InvalidKeyException("Key length is too short.");
         }
@@ -78,8 +146,8 @@
             keyLength = key.length;
         }
 
-        // The arrays start zeroed, so a 20-byte key leaves 44 zero bytes, which the loop turns
-        // into 0x36 and 0x5C.
+        // The arrays start zeroed, so a key shorter than the block leaves zero bytes after it (44
+        // for a 20-byte key under SHA-1), which the loop turns into 0x36 and 0x5C.
         System.arraycopy(key, 0, _keyXORIpad, 0, keyLength);
         System.arraycopy(key, 0, _keyXOROpad, 0, keyLength);
 
@@ -136,8 +204,9 @@
     public void doFinal(byte[] output, int outOffset)
     {
         try {
-            // output needs at least 20 bytes from outOffset; the inner digest is written there and
-            // then overwritten by the outer one, and any failure becomes IllegalArgumentException.
+            // output needs at least getMacLength() bytes from outOffset (20 for SHA-1); the inner
+            // digest is written there and then overwritten by the outer one, and any failure
+            // becomes IllegalArgumentException.
             int len = _hash.digest(output, outOffset, output.length - outOffset);
             _hash.reset();
 
@@ -160,6 +229,13 @@
         hm.update("TEST");
         cSum = new BigInteger(1, hm.doFinal());
         cSum.toString(16);
+
+        // Use another digest
+        Hmac hm256 = new Hmac("SHA-256");
+        hm256.initKey("12345678901234567890");
+        hm256.update("TEST");
+        cSum = new BigInteger(1, hm256.doFinal());
+        cSum.toString(16);
         String.valueOf(System.currentTimeMillis());
     }
 }
